Defined members can be put on a membership with addDefinedMembers, but there is no matching way to take them off. The existing member delete matches a principal whatever its assigned flag, so using it to withdraw a definition can also wipe out an explicit assignment.

Please add a public removeDefinedMembers that takes a membership descriptor and a set of principals, like addDefinedMembers. It should remove only defined members and leave assigned ones alone. A missing membership or a stale revision should fail just as it does when adding, and a successful call should advance the revision. Existing operations must behave as they do now.

The member table tells two kinds of row apart by the assigned flag. addDefinedMembers writes its rows with that flag false, and the assigned select filters on assigned = 1. Deletion has no such distinction: MEMBERS_SQL_DELETE matches on membership_id, principal_type and principal_id only. So the flag is respected when defined members go in and ignored when a member comes out, and nothing undoes addDefinedMembers on its own terms.

Two values make the gap concrete. Suppose membership m1 has principal u1 stored with assigned 0 and principal u2 stored with assigned 1, and a caller wants to withdraw definitions for both. The present delete statement run for each of them removes both rows, so u2 loses an assignment that has nothing to do with the definition. With a delete that also requires assigned = 0, the u1 row goes, the statement for u2 matches nothing, and u2 stays.

I want a separate statement rather than a tighter MEMBERS_SQL_DELETE. That statement probably serves the ordinary update path, where removing a member means removing it whatever the flag says, and narrowing it would quietly change that result. Building the new one by appending the extra condition to the existing text keeps the three key columns in one place, the same way MEMBERS_SQL_SELECT_ASSIGNED extends the plain select. Its parameters stay the same three, in the same order.

Reading the flag first and then deciding in Java is the other route, but it costs a query per principal and leaves a gap between the read and the delete. Putting the condition in the where clause lets the database decide row by row. It also holds up if a principal ever has both a defined and an assigned row: only the defined one is deleted.

The removal has to follow the same locking rule as the addition. addDefinedMembers reads the stored revision, turns an empty result into MembershipIdentifierNotFoundException, compares with the descriptor's revision, and increments before it touches any member row. The comment on doUpdate describes the same order, so the sequence already exists twice, and a third copy is where the rules would start to drift. I therefore make the opening of doUpdate a private helper and have doUpdate, addDefinedMembers and the removal all call it first. It takes a MembershipDescriptor, which covers doUpdate as well, since a Membership is one. The order of checks, the exception types and the message texts stay as they are for the two existing operations.

For the revision, take a descriptor carrying 3. If the stored value is 3, the helper passes 3 to doRevisionIncrement and the deletes follow. If the stored value has already moved to 4, the comparison fails and OptimisticLockException is thrown before any delete runs. Nothing writes the new revision back into the descriptor, so a caller that wants to make a second change has to fetch a fresh one, exactly as after addDefinedMembers today. Principals that match no defined row are not an error, and an empty set still advances the revision, which is also how the addition behaves.

The comment on doUpdate has to be divided along with the code. The part about check order belongs with the helper, while the part about additions running before removals and null sets being skipped stays with doUpdate. The new method carries no @Override, because the interface this class implements does not declare it. Code that holds only the interface type will need a declaration there before it can call the method, and that is a separate step to check with whoever implements it.

A test should store one defined and one assigned principal, pass both to the removal, and assert that only the assigned one remains and that the revision has gone up by one. Two more cases should pin a stale descriptor and an unknown id, each expecting its existing exception, with the member rows unchanged in the stale case. The existing update and addDefinedMembers cases are worth running too, since both now go through the shared helper.

@@ -70,6 +70,10 @@
      */
     private static final String                     MEMBERS_SQL_SELECT_ASSIGNED  = MEMBERS_SQL_SELECT + " and assigned = 1 ";
     private static final String                     MEMBERS_SQL_DELETE           = "delete from " + MEMBERS_TABLE + " where membership_id = ? and principal_type = ? and principal_id = ?";
+    /**
+     * Narrows the member delete to rows flagged defined, so assigned members are left in place.
+     */
+    private static final String                     MEMBERS_SQL_DELETE_DEFINED   = MEMBERS_SQL_DELETE + " and assigned = 0";
 
     private static final String                     MEMBERSHIP_SQL_SELECT_BY_MEMBER = "select " + MEMBERSHIP_COLUMNS + " from " + MEMBERSHIP_TABLE + " m, "+ MEMBERS_TABLE + " p where m.object_id = p.membership_id and p.principal_type = ? and p.principal_id = ?";
     private static final String                     MEMBERSHIP_SQL_IS_MEMBER     = "select count(*) from " + MEMBERSHIP_TABLE + " m, "+ MEMBERS_TABLE + " p where m.object_id = p.membership_id and m.object_type = ? and m.object_id = ? and  p.principal_type = ? and p.principal_id = ?";
@@ -130,10 +134,9 @@
 
     /**
      * The order matters. The missing-id check comes first, then the revision check, then the
-     * increment, so no member rows change when a check fails. Additions run before removals, so a
-     * principal found in both sets ends up removed. A null set is skipped.
-     */
-    private Membership doUpdate(Membership m, Set<Principal> membersToAdd, Set<Principal> membersToRemove, boolean assignMembers) {
+     * increment. Callers run this before touching member rows, so none change when a check fails.
+     */
+    private void doRevisionCheckAndIncrement(MembershipDescriptor m) {
         int revision = 0;
 
         try {
@@ -151,6 +154,14 @@
 
         // Increment Revision
         doRevisionIncrement(m.getContext().getIdentifier(), revision);
+    }
+
+    /**
+     * Additions run before removals, so a principal found in both sets ends up removed. A null set
+     * is skipped.
+     */
+    private Membership doUpdate(Membership m, Set<Principal> membersToAdd, Set<Principal> membersToRemove, boolean assignMembers) {
+        doRevisionCheckAndIncrement(m);
 
         if (membersToAdd != null) {
             for (Principal p : membersToAdd) {
@@ -207,24 +218,22 @@
 
     @Override
     public void addDefinedMembers(MembershipDescriptor md, Set<Principal> members) {
-        int revision = 0;
-
-        try {
-            revision = queryForInt(MEMBERSHIP_SQL_SELECT_REVISION, md.getContext().getIdentifier());
-        } catch (EmptyResultDataAccessException e) {
-            throw new MembershipIdentifierNotFoundException(md.getContext().getIdentifier(), "Membership does not exist");
-        }
-
-        // Check revision!
-        if (revision != md.getRevision()) {
-            throw new OptimisticLockException("Could not update membership, the data has changed since it was retrieved"); 
-        }
-
-        // Increment Revision
-        doRevisionIncrement(md.getContext().getIdentifier(), revision);
+        doRevisionCheckAndIncrement(md);
 
         for (Principal p : members) {
             jdbcTemplate.update(MEMBERS_SQL_INSERT, new Object [] { md.getContext().getIdentifier(), p.getObjectType(), p.getIdentifier(), JdbcUtils.booleanToInt(false) });
+        }
+    }
+
+    /**
+     * Counterpart of addDefinedMembers. Principals without a defined row are ignored, and assigned
+     * rows are never deleted.
+     */
+    public void removeDefinedMembers(MembershipDescriptor md, Set<Principal> members) {
+        doRevisionCheckAndIncrement(md);
+
+        for (Principal p : members) {
+            jdbcTemplate.update(MEMBERS_SQL_DELETE_DEFINED, new Object [] { md.getContext().getIdentifier(), p.getObjectType(), p.getIdentifier() });
         }
     }
 
